The option lookup in TopicHelp is written out four times, once for each question type in both getStudentAnswerName and getQuestionAnswerName. The copies differ only in which option field is compared with the token. That one meaningful difference, serialNo against optionNo for a student's TEXT_DRAG answer, is buried in repeated code, and any change to the lookup has to be made four times. The lookup rule should exist once, and each method should plainly show which field it matches on. Both methods must keep their signatures and return exactly what they return today for every input.

Both public methods do the same job. They take a raw token, look for an option of the ChildQuestion that corresponds to it, and return that option's optionContent, or the token itself if nothing corresponds. Each method has a branch for CHOICE_COMPLETION and one for TEXT_DRAG, and each branch spells out the whole procedure: check that child.options is filled, create a mutable list, add the filtered options to it, check that list, and assign the first element's optionContent to showName. That makes four copies of one procedure.

The only thing that varies between the copies is the comparison inside the filter. Three of them compare optionNo with name, and the TEXT_DRAG branch of getStudentAnswerName compares serialNo.toString() with name. This is the most important fact in the object, because it means the same drag token can resolve to different texts for the student's answer and for the reference answer. Today a reader has to compare two nested blocks almost line by line to notice it, and someone tidying one copy could easily carry the wrong field into another.

I want the procedure in one private function, findOptionContent, which takes the child, the token and a matches predicate over Options. Each branch then becomes a single assignment to showName whose lambda states the comparison. The function returns name when there are no options or no match, so assigning its result unconditionally is safe: in those cases showName simply receives the value it already holds.

The duplication also suggests merging the two public methods into one with a flag for student or reference answers. I decide against that. RecordTopicView calls both methods by name, and the two names say more at the call site than a boolean would. I also prefer a predicate to a function that returns the key, because the existing comparisons move over unchanged, including the toString() on serialNo, and I need no assumption about the declared type of either field.

Two options show that the difference survives. Say the first has optionNo "2", serialNo 5 and optionContent "river", and the second has optionNo "7", serialNo 2 and optionContent "bridge". For name "2" and TEXT_DRAG, getStudentAnswerName returns "bridge" under the present code because it matches serialNo, while getQuestionAnswerName returns "river" because it matches optionNo. With the shared function the two lambdas carry the same comparisons, so the results are again "bridge" and "river". For name "9" both methods return "9" before and after, since neither field matches.

The edge cases need some care. Several options may match the same token, and today the first one in list order wins, so the shared function also takes the first element of the filtered list. I keep filter instead of stopping at the first match, because the present code applies it!! to every element. A null entry therefore fails even if it stands after the match, and leaving that loop early would quietly change this. I also avoid an elvis fallback on optionContent: it could turn a missing text into the raw token, which the current code does not do.

The guard on child.options stays the same isNotNullAndNotEmpty call, only negated so that it returns early. For the filtered list I use isEmpty() from the standard library, because the result of filter is never null and the null half of the check has nothing to do there. The comments about drag questions stay beside their lambdas, where they explain the choice of field. The header comment speaks of "both methods", which is no longer exact once the object holds a third function, so it should say that it means the public ones.

Tests should pin down the pairing of method, question type and field, since that is what a slip in this rewrite would break. The river and bridge options cover TEXT_DRAG for both methods, and CHOICE_COMPLETION with name "2" should give "river" from both. Further cases worth having are two options with the same optionNo, where the first must win, an empty options list, a null one, and an unrelated question type, where the token must come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw answer token into the text shown in an answer placeholder by looking it up among a
- * ChildQuestion's options. Both methods return name unchanged unless three things hold: the
+ * ChildQuestion's options. Both public methods return name unchanged unless three things hold: the
  * question type is "CHOICE_COMPLETION" or "TEXT_DRAG", options are present, and some option
  * matches.
  */
@@ -11,6 +11,17 @@
 
 object TopicHelp {
     /**
+     * Returns the optionContent of the first option that matches accepts, or name if there is none.
+     */
+    private fun findOptionContent(child: ChildQuestion, name: String, matches: (Options) -> Boolean): String {
+        if (!isNotNullAndNotEmpty(child.options)) {
+            return name
+        }
+        val matched = child.options!!.filter { matches(it!!) }
+        return if (matched.isEmpty()) name else matched.first().optionContent
+    }
+
+    /**
      * 学生回答占位显示名称
      *
      * 学生回答占位显示名称
@@ -20,23 +31,11 @@
         // For choice completion the token is compared with optionNo. The first matching option's
         // optionContent replaces name, and later options with the same number are ignored.
         if (questionType == "CHOICE_COMPLETION") {
-            if (isNotNullAndNotEmpty(child.options)) {
-                var list: MutableList<Options> = ArrayList()
-                list.addAll(child.options!!.filter { it!!.optionNo == name})
-                if (isNotNullAndNotEmpty(list)) {
-                    showName = list.first().optionContent
-                }
-            }
+            showName = findOptionContent(child, name) { it.optionNo == name }
         } else if (questionType == "TEXT_DRAG") {
-            if (isNotNullAndNotEmpty(child.options)) {
-                var list: MutableList<Options> = ArrayList()
-                // Drag questions compare the token with serialNo as text. For example, name "2"
-                // matches an option whose serialNo prints as "2".
-                list.addAll(child.options!!.filter { it!!.serialNo.toString() == name})
-                if (isNotNullAndNotEmpty(list)) {
-                    showName = list.first().optionContent
-                }
-            }
+            // Drag questions compare the token with serialNo as text. For example, name "2"
+            // matches an option whose serialNo prints as "2".
+            showName = findOptionContent(child, name) { it.serialNo.toString() == name }
         }
         // Tokens that match no option come back as passed in.
         return showName
@@ -50,23 +49,11 @@
     fun getQuestionAnswerName(child: ChildQuestion, name: String, questionType: String): String {
         var showName = name
         if (questionType == "CHOICE_COMPLETION") {
-            if (isNotNullAndNotEmpty(child.options)) {
-                var list: MutableList<Options> = ArrayList()
-                list.addAll(child.options!!.filter { it!!.optionNo == name})
-                if (isNotNullAndNotEmpty(list)) {
-                    showName = list.first().optionContent
-                }
-            }
+            showName = findOptionContent(child, name) { it.optionNo == name }
         } else if (questionType == "TEXT_DRAG") {
-            if (isNotNullAndNotEmpty(child.options)) {
-                var list: MutableList<Options> = ArrayList()
-                // Here drag questions match on optionNo, not serialNo, so the same token can
-                // resolve differently than in getStudentAnswerName.
-                list.addAll(child.options!!.filter { it!!.optionNo == name})
-                if (isNotNullAndNotEmpty(list)) {
-                    showName = list.first().optionContent
-                }
-            }
+            // Here drag questions match on optionNo, not serialNo, so the same token can
+            // resolve differently than in getStudentAnswerName.
+            showName = findOptionContent(child, name) { it.optionNo == name }
         }
         return showName
     }
